The item table's painting and measuring code repeat the same pieces in many places. Both build the list of entries (items, then additional items) by hand. The spacing of one text line and the x position of the product column are spelled out again and again. The full-width rules and the double rule framing the header are drawn with repeated `drawLine` calls.

Because the measured height must match what is painted, any spacing tweak has to be copied by hand into several spots. I want each of these facts stated once, with the printed output and the reported height exactly as they are today.

The painting method and the measuring method describe the same table twice. Each starts with a fresh raw `Vector`, adds `owner.document.getItems()`, then adds `owner.document.additionalItems`. The comment explaining that additional items end up last sits only in the painting copy.

Within painting, the expression `owner.marginLeft + 2 + PrintUnits.toPixels(12)` appears for the "Producto" heading, the "Cant. x Precio Unit." heading, each description line and the quantity line. The step `PrintUnits.toPixels(3) + 2` is used for the code's second line, the description's second line and the quantity line. Measuring repeats that step for the header and for every counted description line. A full-width rule from `owner.marginLeft` to `owner.settings.width - owner.marginLeft` is drawn five times, four of them as two pairs at `y` and `y + 2`.

This matters because the measured height has to agree with the painted height. Today that agreement depends on several copies of the same numbers staying in step. If someone changes the line step in painting and forgets measuring, the section is laid out with the wrong height. Nothing in the code ties the copies together.

My plan is to add a few small private helpers on the painter, each stating one fact once:
- the entries in print order, returned as the same raw `Vector` so the existing `(LineItem)` casts stay valid whatever element type `getItems()` declares;
- the height of one text line;
- the x of the product column;
- a full-width rule, plus a double rule built from it at `y` and `y + 2`.

Both methods then call these helpers, and the ordering comment moves onto the list helper.

I considered going further and giving the two methods one shared loop that both draws and measures. I decided against it because the methods are deliberately not identical. Painting caps the description at two lines with `j < 2`, while measuring caps it at `owner.settings.maxDescriptionLines`. The code column also never adds height of its own. Merging the loops would force a decision on that cap, which changes what gets printed, and that is not this task. So both caps stay exactly as they are.

Measuring also keeps creating and setting the 7-point font inside the loop. Hoisting it would change the canvas font left behind when the table is empty, and callers may rely on that.

The header spacing deserves care. Painting advances by `toPixels(3)`, then `toPixels(3) + 2`, then `toPixels(3) + 1`, then `toPixels(1) + 1`. Measuring adds `toPixels(3)`, `toPixels(3) + 2`, `toPixels(3) + 2` and `toPixels(1)`. The two sums are equal even though the individual steps differ. I only replace the steps that are literally `toPixels(3) + 2` with the line-height helper. The `+ 1` steps in painting stay as written, so both totals are unchanged.

`return y + height - y;` becomes `return height;`, which is the same value for any `y`.

Two examples. Take an item whose description wraps to two lines, with `maxDescriptionLines` at least 2. Today painting advances `toPixels(4) + 1`, then `toPixels(3) + 2` for the second description line, then `toPixels(3) + 2` for the quantity line. Measuring adds `toPixels(4) + 1` plus two times `toPixels(3) + 2`. After the change, both compute the same figures through the helper.

Now take an item with an empty description that wraps to no lines. Painting still advances by one line step for the quantity line, but measuring adds only `toPixels(4) + 1`. That mismatch exists today and remains, because both loops keep their current bounds.

The top rule pair drawn at `y` and `y + 2` comes out of the double-rule helper at the same coordinates. The closing single rule comes from the single-rule helper.

Nothing else in the program has to change. `PrintPreviewer` still constructs the painter with `new ReceiptPainter(this)`, and the two overridden methods keep their signatures and results. The helpers are private, no imports are needed, and the file's opening comment stays accurate.

A test should pin down two things. For documents with zero, one and several entries, with and without additional items, `measureBody` must return the same height as before. The sequence of `drawLine` and `drawString` calls on a recording canvas must also be unchanged, including that additional items come after regular ones and that no separator is drawn after the last entry.

@@ -41,29 +41,21 @@
 		//----- Dibujar título de la tabla de ítems
 		//--- Línea inicial
 		y += PrintUnits.toPixels(3);
-		canvas.drawLine(owner.marginLeft, y, owner.settings.width - owner.marginLeft, y);
-		canvas.drawLine(owner.marginLeft, y + 2, owner.settings.width - owner.marginLeft,
-			y + 2);
-		y += PrintUnits.toPixels(3) + 2;
+		drawDoubleRule(canvas, y);
+		y += lineHeight();
 		//--- Título
 		canvas.drawString("Cod.", owner.marginLeft + 1, y);
-		canvas.drawString("Producto", owner.marginLeft + 2 + PrintUnits.toPixels(12), y);
+		canvas.drawString("Producto", productColumnX(), y);
 		y += PrintUnits.toPixels(3) + 1;
-		canvas.drawString("Cant. x Precio Unit.", owner.marginLeft + 2 + PrintUnits.toPixels(12), y);
+		canvas.drawString("Cant. x Precio Unit.", productColumnX(), y);
 		canvas.drawString("Subtotal", owner.marginLeft + 2 + PrintUnits.toPixels(57), y);
 		y += PrintUnits.toPixels(1) + 1;
 		//--- Línea final
-		canvas.drawLine(owner.marginLeft, y, owner.settings.width - owner.marginLeft, y);
-		canvas.drawLine(owner.marginLeft, y + 2, owner.settings.width - owner.marginLeft,
-			y + 2);
+		drawDoubleRule(canvas, y);
 
 		//----- Dibujar la tabla de ítems
 		tahoma2 = new Font("Tahoma", Font.PLAIN, 7);
-		// Regular items come first and additional items second, so additional items always print
-		// at the end of the table.
-		v = new Vector();
-		v.addAll(owner.document.getItems());
-		v.addAll(owner.document.additionalItems);
+		v = itemsInPrintOrder();
 		for (int i = 0; i < v.size(); i++) {
 			lineItem = (LineItem) v.get(i);
 			//--- Código
@@ -77,7 +69,7 @@
 			for (int j = 0; j < names.size() && j < 2; j++) {
 				lineY = y;
 				if (j == 1) {
-					lineY += PrintUnits.toPixels(3) + 2;
+					lineY += lineHeight();
 				}
 				canvas.drawString((String) names.get(j), owner.marginLeft + 1,
 					lineY);
@@ -87,13 +79,12 @@
 				canvas.getFontMetrics(), PrintUnits.toPixels(59));
 			for (int j = 0; j < desc.size() && j < 2; j++) {
 				if (j == 1) {
-					y += PrintUnits.toPixels(3) + 2;
+					y += lineHeight();
 				}
-				canvas.drawString((String) desc.get(j), owner.marginLeft + 2 +
-					PrintUnits.toPixels(12), y);
+				canvas.drawString((String) desc.get(j), productColumnX(), y);
 			}
 			//--- Cantidad y precio unitario
-			y += PrintUnits.toPixels(3) + 2;
+			y += lineHeight();
 			text = Util.formatQuantity(lineItem.quantity);
 			// A non-empty unit is appended in lower case. For example, unit "KG" gives the text
 			// "<qty>(kg) x $<price>".
@@ -112,7 +103,7 @@
 						+ ")";
 				}
 			}
-			canvas.drawString(text, owner.marginLeft + 2 + PrintUnits.toPixels(12), y);
+			canvas.drawString(text, productColumnX(), y);
 			//--- Subtotal
 			canvas.drawString("$" + Util.formatNumber(Util.round(lineItem.total)),
 				owner.marginLeft + 2 + PrintUnits.toPixels(56), y);
@@ -126,7 +117,7 @@
 
 		//----- Dibujar línea final
 		y += PrintUnits.toPixels(2) + 1;
-		canvas.drawLine(owner.marginLeft, y, owner.settings.width - owner.marginLeft, y);
+		drawRule(canvas, y);
 		y += PrintUnits.toPixels(3);
 	}
 
@@ -140,13 +131,11 @@
 		
 		height = 0;
 		height += PrintUnits.toPixels(3);
-		height += PrintUnits.toPixels(3) + 2;
-		height += PrintUnits.toPixels(3) + 2;
+		height += lineHeight();
+		height += lineHeight();
 		height += PrintUnits.toPixels(1);
 		
-		v = new Vector();
-		v.addAll(owner.document.getItems());
-		v.addAll(owner.document.additionalItems);
+		v = itemsInPrintOrder();
 		for (int i = 0; i < v.size(); i++) {
 			lineItem = (LineItem) v.get(i);
 			height += PrintUnits.toPixels(4) + 1;
@@ -155,7 +144,7 @@
 			desc = UtilI.wrapText(lineItem.description,
 				canvas.getFontMetrics(), PrintUnits.toPixels(59));
 			for (int j = 0; j < desc.size() && j < owner.settings.maxDescriptionLines; j++) {
-				height += PrintUnits.toPixels(3) + 2;
+				height += lineHeight();
 			}
 			if (i < v.size() - 1) {
 				height += PrintUnits.toPixels(1);
@@ -165,7 +154,39 @@
 		height += PrintUnits.toPixels(2) + 1;
 		height += PrintUnits.toPixels(3);
 
-		return y + height - y;
+		return height;
+	}
+
+	// Entries of the table in print order. Regular items come first and additional items
+	// second, so additional items always print at the end of the table.
+	private Vector itemsInPrintOrder () {
+		Vector v;
+		
+		v = new Vector();
+		v.addAll(owner.document.getItems());
+		v.addAll(owner.document.additionalItems);
+		return v;
+	}
+
+	// Vertical step of one line of item text.
+	private int lineHeight () {
+		return PrintUnits.toPixels(3) + 2;
+	}
+
+	// X position of the product column (description, quantity and unit price).
+	private int productColumnX () {
+		return owner.marginLeft + 2 + PrintUnits.toPixels(12);
+	}
+
+	// Draws a rule across the full printable width at the given height.
+	private void drawRule (Canvas canvas, int y) {
+		canvas.drawLine(owner.marginLeft, y, owner.settings.width - owner.marginLeft, y);
+	}
+
+	// Draws the double rule that frames the table header.
+	private void drawDoubleRule (Canvas canvas, int y) {
+		drawRule(canvas, y);
+		drawRule(canvas, y + 2);
 	}
 
 }
